The Aztec decoder writes every FNC1 as a GS character, including one at the very start of the data. In GS1 symbols, that leading FNC1 only marks the data as GS1, so the text comes out with a stray GS before the first element string. Callers that know they are reading GS1 data should be able to get the text without it. Decoding stays unchanged for everyone else.

When the punctuation table yields its flag entry, `decodeText` reads a 3-bit n. For n == 0 it appends '\u001d', with no regard to where in the message the flag falls. The decoder is built with a no-argument constructor and keeps no state, so it has no way of knowing that a caller wants GS1 handling. In GS1 Aztec data, the first FNC1 is the GS1 indicator. Only the later ones separate variable-length element strings. The result is that every GS1 text begins with a GS that is not part of the data, and each caller has to strip it.

I want this to be an explicit choice on the decoder rather than a change of default. AztecReader calls `new AztecDecoder().decode(detectorResult)`, and that call must keep producing exactly the text it produces today. So the no-argument constructor stays and delegates with the option off. A second constructor takes a boolean, and `decode` passes that value down to `decodeText`, which stays static and simply gains a parameter. I considered stripping a leading GS from the finished string in `decode`. That would also remove a GS written by a binary-shift byte 0x1D, or one coming from the mixed table, neither of which is an FNC1. The decision belongs in the flag branch, where the code knows the character really is FNC1.

"Leading" means that nothing has been appended to the result yet, which is `result.length() == 0` at that point. An ECI flag (n from 1 to 6) before the FNC1 only skips digits and adds no text, so an FNC1 after an ECI still counts as the GS1 indicator. That is the right outcome. Latches and shifts before it also add nothing, so they do not matter either. An FNC1 later in the message is still written as GS in both modes, so element-string separation is preserved. n == 7 still throws `FormatException`, and the padding and binary-shift handling are untouched. The comment on the flag branch currently says n = 0 is "written as GS". It has to mention the exception, and the constructor needs documentation explaining the option.

Take data whose first codes are PS, FLG, n = 0, followed by digit-mode "01". Today the text is "\u001d01". With the GS1 option on it becomes "01". With the option off, or through the existing no-argument constructor, it is still "\u001d01". If the same symbol has a second FNC1 after "0112345", that one gives "\u001d" in both modes.

Tests should pin down four cases. With the option off, a leading FNC1 still gives GS. With it on, a leading FNC1 is dropped while a later FNC1 still gives GS. With it on, an FNC1 preceded only by an ECI flag is also dropped. Finally, a binary-shifted 0x1D byte at the start survives in both modes.

@@ -47,7 +47,21 @@
          "+", ",", "-", ".", "/", ":", ";", "<", "=", ">", "?", "[", "]", "{", "}", UL}
     };
 
+    private final boolean gs1;
+
+    /**
+     * Creates a decoder that writes every FNC1 as GS.
+     */
     public AztecDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param gs1 whether the symbol is read as GS1 data: an FNC1 before the first character only
+     *            marks the data as GS1 and is left out of the text; later ones are still written as GS
+     */
+    public AztecDecoder(boolean gs1) {
+        this.gs1 = gs1;
     }
 
     /**
@@ -62,7 +76,7 @@
 
         boolean[] rawBits = extractBits(detectorResult.getBits(), compact, layers);
         boolean[] dataBits = correctBits(rawBits, layers, dataCodewords);
-        String text = decodeText(dataBits);
+        String text = decodeText(dataBits, gs1);
 
         byte[] rawBytes = new byte[(dataBits.length + 7) / 8];
         for (int i = 0; i < dataBits.length; i++) {
@@ -196,8 +210,10 @@
 
     /**
      * Reads the characters. Codes that no longer fit in the remaining bits are padding.
-     */
-    private static String decodeText(boolean[] bits) throws FormatException {
+     *
+     * @param gs1 whether an FNC1 before the first character is left out as the GS1 indicator
+     */
+    private static String decodeText(boolean[] bits, boolean gs1) throws FormatException {
         StringBuffer result = new StringBuffer(20);
         int end = bits.length;
         int latchMode = UPPER;
@@ -250,15 +266,18 @@
                     index += 8;
                 }
             } else {
-                // FLG(n): n = 0 is FNC1, written as GS; n = 1 to 6 is an ECI of n digits, which
-                // does not change the text; n = 7 is reserved.
+                // FLG(n): n = 0 is FNC1, written as GS, except that in GS1 data one before the
+                // first character is the GS1 indicator and is left out; n = 1 to 6 is an ECI of n
+                // digits, which does not change the text; n = 7 is reserved.
                 if (end - index < 3) {
                     break;
                 }
                 int n = readCode(bits, index, 3);
                 index += 3;
                 if (n == 0) {
-                    result.append('\u001d');
+                    if (!gs1 || result.length() > 0) {
+                        result.append('\u001d');
+                    }
                 } else if (n == 7) {
                     throw FormatException.getInstance();
                 } else {
